When someone picks a photo for the background editor and the picker reports success, the photo can still fail to be added: no image came back, the backgrounds have not loaded yet, or the selected tab does not hold photos. Today the screen says nothing in any of these cases, so the pick looks ignored and the user has no idea what to do next. Show a short on-screen message that gives the reason and suggests a next step. A successful add and a cancelled pick should stay free of messages, and the upload analytics should stay as they are.

For kind 0, the handler treats an OK result as a chain of conditions. It needs an Intent, then a Uri inside it, then a loaded backgroundTypes list, then a PhotoGroup at the selected tab. Only when all four hold does the code reach pushHistory. If any of them fails, control drops through the closing braces to the analytics part and the user sees nothing at all.

The existing comment just before the analytics Pair admits this: that point is reached for any OK result, also when nothing was added. So the silent outcome is known in the code but never surfaced. From the user's side, they choose a picture, come back to the editor and find it unchanged, which is indistinguishable from a broken button.

The three kinds of failure call for different advice. A missing Intent or Uri means the pick itself gave nothing usable, so choosing another photo makes sense. A null backgroundTypes means the list is not there yet, so waiting a moment helps. A tab whose entry is not a PhotoGroup will never accept a photo, so the user has to switch tabs. One generic "something went wrong" text would be smaller but would leave them guessing, so I want one message per reason.

To carry the reason I prefer a local String called notice over an else branch on each nested if. Four else branches hanging off a run of closing braces would put each message far from the condition it belongs to, and two of them would repeat the same text. With the variable, it starts as the no-image text, becomes the not-loaded text just before the null check on backgroundTypes, becomes the wrong-tab text just inside that check, and is set to null right after pushHistory. Whatever it holds after the braces is the condition that failed.

Take an OK result whose Intent is null. Under the present lines the first if is skipped and the only effect is the "succeeded" event. Under the new lines notice still holds its starting value, so the user reads "No photo was received. Please choose another one." and the same event is logged afterwards. An Intent with a null getData gives exactly the same result, because the assignment that changes notice sits deeper than the Uri check.

Now take an OK result with a proper Uri while selectedTabIndex is 1 and the entry at index 1 is not a PhotoGroup. Today the instanceof test yields null for photoGroup and nothing follows. With the new lines notice is already the wrong-tab text at that point and nothing clears it, so the message says that the photo can't be added to this tab and suggests opening a photo tab. If the entry is a PhotoGroup, the photo is added, history is pushed, notice becomes null and no message appears.

A result that is not OK must stay quiet. Backing out of a picker is a deliberate act, and a message there would only nag. Since notice is declared inside the branch for result code -1, a cancelled pick with code 0 never gets near it. I also leave the "succeeded" value alone, even though it is generous when nothing was added: changing what it means would shift the numbers for whoever reads that event, and that is a separate decision from what the user sees.

A Toast is the right weight here. There is nothing to confirm or undo, and it needs only a Context, with no view to anchor to. I use LENGTH_LONG because each text is two sentences. The Context comes from the fragment and may be null if the fragment is detached, so the message is skipped in that case. Activity results are delivered on the main thread, so showing it directly is fine.

The texts live as private constants at the top of the class, in plain English. Translated wording would normally sit in string resources, and the app probably keeps its other texts there, but that reaches beyond this class; keeping the three messages together makes a later move easy. The fragment registers this handler with kind 0 and kind 1, and neither the constructor nor the public fields change, so both registrations keep working. The class comment should mention the message too, since it describes what kind 0 does.

A test should cover five results for kind 0: an OK result with no Intent, one with an Intent but no Uri, one while backgroundTypes is null, one on a tab without a PhotoGroup, and one that really adds a photo. The first four should each show exactly one message with the matching text, and the last should show none. A cancelled result belongs there as well, also with no message. In every OK case the event should still carry "succeeded", which pins down that only the screen behaviour moves.

@@ -1,16 +1,19 @@
 /*
  * Handles activity results for the background editor, with kind choosing the case. For kind 0, a
  * returned image Uri is appended as a new background to the photo group on the selected tab. That
- * new photo becomes the selected item, and a history entry is pushed. An upload-status analytics
- * event logs success for any OK result and failure otherwise. For any other kind, an OK result
- * starts processImage on the view model.
+ * new photo becomes the selected item, and a history entry is pushed. When an OK result adds no
+ * photo, a short on-screen message says why; a result that is not OK shows none. An upload-status
+ * analytics event logs success for any OK result and failure otherwise. For any other kind, an OK
+ * result starts processImage on the view model.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import com.google.firebase.analytics.AnalyticsKt;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -33,6 +36,17 @@
 import ixvelio.app.remove.data.PhotoBackground;
 
 public final class EditBackgroundResultHandler implements ActivityResultCallback<ActivityResult> {
+    // Messages for an OK result that adds no photo. Each gives the reason and a next step.
+    // The picker returned no Intent, or an Intent without a Uri.
+    private static final String NOTICE_NO_IMAGE =
+            "No photo was received. Please choose another one.";
+    // The background types are not in the state yet.
+    private static final String NOTICE_NOT_LOADED =
+            "Backgrounds aren't ready yet. Please try again in a moment.";
+    // The selected tab holds something other than a PhotoGroup.
+    private static final String NOTICE_WRONG_TAB =
+            "Your photo can't be added to this tab. Open a photo tab and try again.";
+
     public final int kind;
     public final EditBackgroundFragment fragment;
 
@@ -54,6 +68,9 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 // -1 is Activity.RESULT_OK.
                 if (result.getResultCode() == -1) {
+                    // The reason no photo was added, in words for the user; null once one is
+                    // added. A missing Intent or Uri leaves this first reason in place.
+                    String notice = NOTICE_NO_IMAGE;
                     Intent intent = result.getData();
                     if (intent != null) {
                         Uri data = intent.getData();
@@ -62,9 +79,12 @@
                             MutableStateFlow state = viewModel.state;
                             List backgroundTypes = ((EditBackgroundUiModel) state.getValue()).backgroundTypes;
                             // Nothing is added unless background types have loaded and the
-                            // selected tab holds a PhotoGroup; the tab index must lie inside the
-                            // list, or get throws.
+                            // selected tab holds a PhotoGroup; notice follows the condition being
+                            // checked. The tab index must lie inside the list, or get throws.
+                            notice = NOTICE_NOT_LOADED;
                             if (backgroundTypes != null) {
+                                // Stands unless the selected tab turns out to hold a PhotoGroup.
+                                notice = NOTICE_WRONG_TAB;
                                 int tabIndex = ((EditBackgroundUiModel) state.getValue()).selectedTabIndex;
                                 Object group = backgroundTypes.get(tabIndex);
                                 PhotoGroup photoGroup = group instanceof PhotoGroup ? (PhotoGroup) group : null;
@@ -107,8 +127,18 @@
                                     // Records the selection for undo after the state holds it,
                                     // since pushHistory reads the current state.
                                     viewModel.pushHistory();
+                                    // The photo is in place, so there is nothing to explain.
+                                    notice = null;
                                 }
                             }
+                        }
+                    }
+                    if (notice != null) {
+                        // A detached fragment has no context, and then there is no screen left to
+                        // show the message on.
+                        Context context = fragment.getContext();
+                        if (context != null) {
+                            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
                         }
                     }
                     // Reached for any OK result, also when nothing was added because the Uri was
